The power-usage screen ignores failed large data transfers entirely. When one fails, the screen keeps polling and any loading indicator may stay up, so the user gets no explanation and no way out except leaving by hand. Connection failures already stop the poll loop and show a disconnect message with an exit button. A failed transfer should get the same treatment, unless a connection retry is already under way and will report for itself. The repeated stop-and-alert code in the listener should also be shared, so all three failure paths behave the same.

This listener has three callbacks. `onConnectComplete` clears `connectRetry`, dismisses loading, stores the node and kind, and then either reselects the current period (status 2 or 3) or stops the poll loop and shows the error-mode dialog. `onConnectFail` filters on this screen's node and kind, stops the poll loop, and then does one of three things: shows a disconnect message, waits for a retry that is still running, or starts a new `ConnectRetryController`. `onLargeDataFail` has an empty body. A failed transfer leaves `stopRequested` untouched, leaves `pollThread` running and shows nothing.

That empty body is the gap. A power-usage screen probably pulls its history through the large data channel, so a transfer failure is exactly the case where the user is waiting on data. Today that wait goes unanswered. The poll loop keeps asking, and if a loading indicator was shown for the request, nothing here dismisses it. The other two callbacks already show the intended pattern for a fatal problem: stop polling, then an alert whose positive button runs `exitListener` and whose negative listener is cleared.

Two sequences appear more than once in the current code. The first sets `stopRequested = true` and then interrupts `pollThread` if it is alive. The second sets the positive listener to `exitListener`, sets the negative listener to null, and calls `showAlert(true, dialog_title_message, content)`. Each already appears in both existing callbacks, and the transfer-failure path needs both again. A third copy invites drift, so I want two private helpers on the listener: one that stops polling and one that shows an exit alert for given content. Each helper keeps the original order of statements. The comment about setting `stopRequested` before the interrupt moves onto the stop helper, because that is where the ordering now lives.

I leave `dismissLoading` out of the alert helper on purpose. In `onConnectComplete` it already runs near the top of the method, before the status check. In the `code >= 10000` branch of `onConnectFail` it runs right before the alert. Putting it inside the helper would call it twice on the error path of `onConnectComplete`. That is probably harmless, but it would change the sequence of calls on `loadingHelper` for no gain. So each caller keeps its own `dismissLoading` exactly where it is today.

For the new transfer-failure handling, I considered sending it through `onConnectFail(code, activity.node, activity.kind)`. That would reuse the retry machinery. I decided against it for two reasons. First, a transfer failure is not proof that the connection is gone, so starting a `ConnectRetryController` could reconnect a link that is still fine. Second, `onConnectFail` would add 10000 to the code whenever a finished controller is still stored, which mixes transfer failures into the retry bookkeeping. The simpler behaviour is the one the file already uses for a fatal error: stop the poll loop, dismiss loading, and show `DisconnectMessages.getDisconnectMessage(context, code)` with `exitListener` on the positive button. The message lookup takes the code in the same form the existing branch passes after removing the 10000 offset.

One case needs a guard. If `connectRetry` exists and `isRunning()` is true, a reconnect is under way, and transfer failures during that window are most likely side effects of the dropped link. The retry will end in either `onConnectComplete` or `onConnectFail`, and each of those already decides what the user sees. Showing a second dialog on top would be noise. So the transfer-failure path returns early in that case. This matches the "A RETRY IS STILL RUNNING" branch of `onConnectFail`, which also does nothing. A controller that exists but has finished does not count as running. After a completed retry, a transfer failure is reported normally.

I do not filter on `id`, because this file gives me nothing to compare it against. I pass it to `activity.logMessage` together with the code, the same way `onConnectComplete` logs its success. That way a failed transfer leaves a trace even though the user only sees the generic disconnect text. `onLargeDataFail` also never dereferences `activity.node`, so it needs no node check.

Two examples. Suppose a transfer fails with code 3 while no retry exists. Today nothing happens: `stopRequested` stays as it was, the poll thread keeps running, and no dialog appears. With the change, `stopRequested` becomes true, a live `pollThread` is interrupted, loading is dismissed, and the alert shows disconnect message 3 with `exitListener` on the positive button and no negative listener. Now suppose the same failure arrives while `connectRetry.isRunning()` is true. Today it is ignored, and after the change it is still ignored, apart from returning before logging. `onConnectComplete` with status 5 and `onConnectFail` with any code behave exactly as before: same statements, same order, now written as helper calls.

Apart from the new method body, nothing outside this class changes. `PowerusedConfig2ConnectListener(this)` is still how the activity builds its `connectListener`, and the constructor and the `ConnectListener` overrides keep their signatures. `DisconnectMessages` is already imported, so no new import is needed. The header comment needs one more sentence about transfer failures, since it currently lists only the connection outcomes.

A test with a stub activity should check that `onLargeDataFail` sets `stopRequested`, interrupts a live poll thread, dismisses loading, and shows the disconnect text for the given code with `exitListener` as the positive listener. It should also check that nothing happens while a retry controller reports running, and that a stored but finished controller does not suppress the dialog. Regression cases should confirm that the error-mode dialog in `onConnectComplete` and the `code + 10000` path in `onConnectFail` still produce the same alerts in the same order as before.

@@ -4,7 +4,9 @@
  * otherwise it stops the poll loop and shows an error dialog. A failure for this screen's own node
  * and kind stops the poll loop and then takes one of three paths: it shows a disconnect message,
  * waits for a retry that is still running, or starts a new ConnectRetryController. The positive
- * button of every dialog here runs exitListener.
+ * button of every dialog here runs exitListener. A failed large data transfer, unless a retry is
+ * still running, stops the poll loop, dismisses loading and shows the disconnect message for its
+ * code.
  */
 package com.box.satrizon.iotshome;
 
@@ -41,14 +43,8 @@
             activity.selectPeriod(activity.periodType);
         } else
         {
-			activity.stopRequested = true;
-			if (activity.pollThread != null && activity.pollThread.isAlive()) activity.pollThread.interrupt();
-
-			activity.loadingHelper.setPositiveListener(activity.exitListener);
-			activity.loadingHelper.setNegativeListener(null);
-			activity.loadingHelper.showAlert(true,
-					activity.getString(R.string.dialog_title_message),
-					activity.getString(R.string.dialog_content_errormode));
+			stopPolling();
+			showExitAlert(activity.getString(R.string.dialog_content_errormode));
 		}
 	}
 
@@ -59,9 +55,7 @@
 		if (node.boxId != activity.node.boxId) { return; }
 		if (activity.kind != kind) { return; }
 
-		// stopRequested is set before the interrupt so the poll loop exits.
-		activity.stopRequested = true;
-		if (activity.pollThread != null && activity.pollThread.isAlive()) activity.pollThread.interrupt();
+		stopPolling();
 
 		// A controller that exists but no longer runs has finished its retry, so 10000 is added to
 		// force the error branch: code 3 becomes 10003, and disconnect message 3 is shown.
@@ -69,11 +63,7 @@
 
 		if (code >= 10000) {
 			activity.loadingHelper.dismissLoading();
-			activity.loadingHelper.setPositiveListener(activity.exitListener);
-			activity.loadingHelper.setNegativeListener(null);
-			activity.loadingHelper.showAlert(true,
-					activity.getString(R.string.dialog_title_message),
-					DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code - 10000));
+			showExitAlert(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code - 10000));
 		} else if (activity.connectRetry != null && activity.connectRetry.isRunning()) {
             //A RETRY IS STILL RUNNING
 		} else {
@@ -93,5 +83,30 @@
 	@Override
 	public void onLargeDataFail(String id, int code)
 	{
+		// While a retry is reconnecting, transfer failures are side effects of the lost link; the
+		// retry reports its own outcome through onConnectComplete or onConnectFail.
+		if (activity.connectRetry != null && activity.connectRetry.isRunning()) { return; }
+
+		activity.logMessage("LARGE DATA FAIL " + id + " " + code);
+		stopPolling();
+
+		activity.loadingHelper.dismissLoading();
+		showExitAlert(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code));
+	}
+
+	private void stopPolling()
+	{
+		// stopRequested is set before the interrupt so the poll loop exits.
+		activity.stopRequested = true;
+		if (activity.pollThread != null && activity.pollThread.isAlive()) activity.pollThread.interrupt();
+	}
+
+	private void showExitAlert(String content)
+	{
+		activity.loadingHelper.setPositiveListener(activity.exitListener);
+		activity.loadingHelper.setNegativeListener(null);
+		activity.loadingHelper.showAlert(true,
+				activity.getString(R.string.dialog_title_message),
+				content);
 	}
 }
